Changing the avatar fails badly when something goes wrong along the way. If the picker returns no image, or no compressed copy of the image, the screen can crash instead of telling the user. If the upload succeeds but the server returns no usable url, nothing is said, or the screen even reports "修改成功" while the avatar stays unchanged. An empty failure message from the server shows as a blank toast. Every failure should end with the uploading popup closed and a clear message, and success should only be reported for a real change.

The avatar path is the weakest part of this screen's error handling. In onActivityResult, the list from PictureSelector.obtainMultipleResult is indexed with get(0) without any check. The code then builds a File from getCompressPath() without checking that path. If the list is empty, get(0) throws. If compression did not run or failed, the compressed path is probably null or empty. A null path makes new File throw a NullPointerException, so the activity dies on a result the user had every reason to expect would work. A missing LocalMedia is skipped silently, so the user picks a photo and nothing happens.

The second gap is in upFacePhoto's doSuccess. When the result has no data, the code only calls hidePopup, so the upload appears to vanish without a message. When data is present but its url is empty, the url goes straight into upUserInfo(sex, null, url). That success branch picks its meaning from which argument is non-empty. With an empty url and a null nickname, it falls through to the gender branch. It writes the current sex back to storage and shows "修改成功", although the avatar has not changed at all. This is a real misreport, not just a missing message.

The third gap is in the two doFail handlers. They pass msg straight to ToastUtils.showShort. If the server or the observer gives an empty message, the user sees a blank toast, or none at all, and never learns that the change failed.

For onActivityResult I fold the checks into one flow. I take the first item only if the list is non-null and non-empty, and read its compressed path only if the item is non-null. If the path is empty or points to a file that does not exist, I show "未获取到图片，请重新选择" and return. Otherwise I upload new File(compressPath) as before. I considered falling back to the original image path when the compressed one is missing. That would change what gets uploaded, and the comment says deliberately that the compressed file is sent, so I keep that rule and report the failure instead. One message for all these cases is enough, because the user's remedy is the same every time: pick again. The upload popup has not been shown yet at this point, so nothing needs closing.

In doSuccess of upFacePhoto I compute the url from the data when there is data, and treat an empty url the same as missing data. In both cases I close the popup, show "头像上传失败，请稍后重试" and return. Only a non-empty url reaches upUserInfo, so its url branch is the one that runs. That removes the accidental gender write without touching upUserInfo's branch order, which the gender and nickname edits also depend on. The comment above this code has to change, because the avatar is no longer left alone silently.

In both doFail handlers I keep the server message when it has text. When it is empty I fall back to a generic text: "修改失败，请稍后重试" for the profile update and the same avatar failure text as above for the photo upload. The order of hidePopup and the toast stays as it is in each handler, so the popup still closes on every failure.

Two examples. First, the picker returns one item whose compressed path is null. Today new File(null) throws and the screen crashes. Afterwards the user sees "未获取到图片，请重新选择" and can try again. Second, the upload succeeds with a FacePhotoBean whose url is "". Today upUserInfo(sex, null, "") runs, the gender branch stores the unchanged sex, and "修改成功" appears. Afterwards the popup closes, the failure toast appears, and no second request is sent.

Tests should cover these cases. An empty or null result list, a null item, a null compressed path and a path to a missing file should each produce the toast and no upload. A data-less or url-less upload result should close the popup, show the failure toast and make no upUserInfo call. A doFail with an empty message should show the fallback text, and a doFail with a real message should still show that message unchanged. The nickname and gender paths keep their behaviour, apart from the fallback text on an empty failure message.

@@ -219,7 +219,13 @@
                     @Override
                     public void doFail(String msg) {
                         hidePopup();
-                        ToastUtils.showShort(msg);
+                        // An empty message would give a blank toast, so a generic one tells the
+                        // user the change did not go through.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort("修改失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
@@ -302,14 +308,15 @@
         // request codes get only the base call.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used.
-            LocalMedia localMedia = localMediaList.get(0);
-            if (localMedia != null) {
-                // The compressed file is uploaded, not the original image.
-                String compressPath = localMedia.getCompressPath();
-                File file = new File(compressPath);
-                upFacePhoto(file);
+            // Only the first selected item is used, and the compressed file is uploaded, not the
+            // original image. A pick that yields no usable file is reported instead of uploaded.
+            LocalMedia localMedia = localMediaList == null || localMediaList.isEmpty() ? null : localMediaList.get(0);
+            String compressPath = localMedia == null ? null : localMedia.getCompressPath();
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
             }
+            upFacePhoto(new File(compressPath));
         }
     }
 
@@ -327,21 +334,28 @@
                     @Override
                     public void doSuccess(Result<FacePhotoBean> result) {
                         FacePhotoBean data = result.getData();
-                        // With no data in the result, the popup is closed and the avatar is left
-                        // as it was.
-                        if (data != null) {
-                            String url = data.getUrl();
-                            // The avatar is stored and displayed only after this second request
-                            // also succeeds.
-                            upUserInfo(sex, null, url);
+                        // With no data or no url in the result, the popup is closed, the user is
+                        // told the upload failed and the avatar is left as it was. An empty url
+                        // must not reach upUserInfo, whose success branch would take it for a
+                        // gender change.
+                        String url = data == null ? null : data.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            hidePopup();
+                            ToastUtils.showShort("头像上传失败，请稍后重试");
+                            return;
+                        }
+                        // The avatar is stored and displayed only after this second request
+                        // also succeeds.
+                        upUserInfo(sex, null, url);
+                    }
+
+                    @Override
+                    public void doFail(String msg) {
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort("头像上传失败，请稍后重试");
                         } else {
-                            hidePopup();
+                            ToastUtils.showShort(msg);
                         }
-                    }
-
-                    @Override
-                    public void doFail(String msg) {
-                        ToastUtils.showShort(msg);
                         hidePopup();
                     }
                 });
